ListCallback draws one of three composables, but which one is decided by bare numbers: each constructor writes 0, 1 or 2, and invoke repeats them far away. The last composable sits under the catch-all, so a kind nobody handles would be drawn as an info dialog. The composer cast and changed-flag handling are also written out three times. Restructure this so the kinds are readable, the shared steps exist once, and an unhandled kind fails with a clear error. Existing constructors, public fields, kind values and what each kind draws must stay as they are.

invoke starts by copying payload, extra, the two colours and the modifier into locals, then switches on kind. Each of the three branches casts obj to j0.k, computes j0.b_2.F(this.changed | 1), reads value, casts the two untyped fields and calls its composable, then returns Unit.INSTANCE. Only the casts and the final call really differ. The rest is the same text three times, with numbered locals such as composer2 and updateChangedFlags3 to keep the names from colliding in one switch body.

The link between a constructor and its branch is a bare integer. The constructor taking three Strings first writes 2, the one starting with a v0.s_2 writes 1, and the one starting with a List writes 0. To learn what 2 means I have to go down to invoke and notice that there is no case 2 at all, just a default with a comment explaining that only kind 2 can reach it. That comment is correct today, but nothing in the code enforces it.

The weakness shows as soon as somebody adds another composable. Suppose a new constructor writes 3 and the matching case is forgotten. The present default would take it, cast payload and extra to String, and either throw a ClassCastException that points at the dialog or, if both happen to be Strings, quietly show an info dialog with the wrong content. No existing constructor causes this, so it is not a live fault, but the structure invites it, and a dedicated case 2 removes the trap.

I want three things: names for the kinds, one place for the shared steps, and one small method per composable that holds its casts next to its call. The names are private int constants with the values 0, 1 and 2. They stay ints because kind is a public int field, and other code may read it. An enum would read a little better but would change the type of that field, which is too high a price here. A comment beside the constants says that the numbers must not be shuffled.

The code suggests another route: let each constructor build a typed callback over its own parameters, so that no casts are needed at all. I find that tempting, but payload, extra and the other fields are public and would have to remain, so every argument would be held twice and the fields would no longer be what gets drawn. Splitting the class in three has a similar problem, since the constructors of this type are probably called from elsewhere. Keeping the fields as the single source and tidying the dispatch is the smaller and safer step.

In the new invoke, the composer cast comes first and the flags second, both before the switch. That matches the order in every present branch, where obj is cast, then j0.b_2.F runs, and only then are payload and extra cast. So if obj is not a j0.k, the ClassCastException still arises before F is called. The locals read at the top today are plain reads of final fields, so moving those reads into the per-kind methods has no visible effect. obj2 remains unused, as it is now.

Take a dialog built with value "Title", payload "Body", extra "OK" and changed 6. Today kind is 2, the switch falls to default, 6 | 1 gives 7, and ShowInfoDialog receives "Title", "Body", "OK", the two colours, the modifier, the composer and F(7). With the new structure kind is still 2, now written as KIND_INFO_DIALOG, the shared line computes F(7), and renderInfoDialog passes the same eight arguments in the same order. Unit.INSTANCE comes back in both cases.

The list kind deserves the same check because its argument order is the odd one: value is the last constructor parameter before changed, and it goes to ReplyToneList after the modifier. With changed 48 the present branch passes F(49) behind the composer, and so does renderReplyToneList. For an imagined kind 3, the present code heads into the dialog casts, whereas the new default throws an IllegalStateException reading "Unknown kind: 3". No constructor here sets such a value, so current callers never see that exception.

I make the default throw instead of returning Unit.INSTANCE silently. A silent return would leave an empty space on screen and no hint of the cause, which is harder to trace than the wrong dialog. The exception names the number, and that leads straight to the constructor that set it. The throw also means the switch needs no trailing comment arguing about which values can arrive, because each known kind has its own case.

One comment has to follow the code. The note on payload says each constructor fills it to match the cast that its kind's branch applies in invoke, and after this the casts live in the render methods, so the wording must point there. The explanation that changed gets its lowest bit forced on is still worth having, but it belongs at the single shared computation and no longer needs to say that all three branches do the same. The remark about the argument order of kind 1 moves along with its call.

A test should build one instance through each constructor and pin kind to 0, 1 and 2, because those numbers are public. Beyond that, it should check that invoke reaches the right composable with the arguments in order, that the flags are derived from changed with the lowest bit set, and that Unit.INSTANCE is returned. Whether the composables can be driven without a full composition still has to be checked. The unknown-kind path cannot be reached through these constructors, so I would leave it to review instead of bending the class to test it.

@@ -17,11 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListCallback implements Function2 {
+    // The public kind field exposes these values, so they must not be renumbered.
+    private static final int KIND_REPLY_TONE_LIST = 0;
+    private static final int KIND_STYLED_TEXT_SECTION = 1;
+    private static final int KIND_INFO_DIALOG = 2;
+
     public final int kind;
     public final String value;
     /**
      * Holds a List for kind 0, an I.o0_2 for kind 1 and a String for kind 2. Each constructor
-     * fills it to match the cast that its kind's branch applies in invoke.
+     * fills it to match the cast that the render method of its kind applies.
      */
     public final Object payload;
     /**
@@ -34,7 +39,7 @@
     public final int changed;
 
     public ListCallback(String value, String payload, String extra, long primaryColor, long secondaryColor, v0.s_2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_INFO_DIALOG;
         this.value = value;
         this.payload = payload;
         this.extra = extra;
@@ -45,7 +50,7 @@
     }
 
     public ListCallback(v0.s_2 modifier, String value, long primaryColor, long secondaryColor, I.o0_2 payload, Function2 extra, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_TEXT_SECTION;
         this.modifier = modifier;
         this.value = value;
         this.primaryColor = primaryColor;
@@ -60,7 +65,7 @@
      * last again to ReplyToneList.
      */
     public ListCallback(List list, Function1 function1, long primaryColor, long secondaryColor, v0.s_2 modifier, String value, int changed) {
-        this.kind = 0;
+        this.kind = KIND_REPLY_TONE_LIST;
         this.payload = list;
         this.extra = function1;
         this.primaryColor = primaryColor;
@@ -72,38 +77,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj4 = this.payload;
-        Object obj5 = this.extra;
-        long j = this.primaryColor;
-        long j2 = this.secondaryColor;
-        v0.s_2 modifier = this.modifier;
+        j0.k composer = (j0.k) obj;
+        // changed gets its lowest bit forced on and goes through j0.b_2.F before reaching the
+        // composable, whichever kind is rendered.
+        int updateChangedFlags = j0.b_2.F(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                j0.k composer = (j0.k) obj;
-                // changed gets its lowest bit forced on and goes through j0.b_2.F before reaching
-                // the composable. All three branches do the same.
-                int updateChangedFlags = j0.b_2.F(this.changed | 1);
-                String str = this.value;
-                ContextUtils.ReplyToneList((List) obj4, (Function1) obj5, j, j2, modifier, str, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                j0.k composer2 = (j0.k) obj;
-                int updateChangedFlags2 = j0.b_2.F(this.changed | 1);
-                String str2 = this.value;
-                // Arguments follow the kind 1 constructor's order, with the composer and the
-                // derived flags appended at the end.
-                MiscUtils.StyledTextSection(modifier, str2, j, j2, (I.o0_2) obj4, (Function2) obj5, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // Only kind 2 reaches this branch, since the constructors produce nothing other than
-            // 0, 1 or 2. Both payload and extra are therefore Strings here.
+            case KIND_REPLY_TONE_LIST:
+                renderReplyToneList(composer, updateChangedFlags);
+                break;
+            case KIND_STYLED_TEXT_SECTION:
+                renderStyledTextSection(composer, updateChangedFlags);
+                break;
+            case KIND_INFO_DIALOG:
+                renderInfoDialog(composer, updateChangedFlags);
+                break;
             default:
-                j0.k composer3 = (j0.k) obj;
-                int updateChangedFlags3 = j0.b_2.F(this.changed | 1);
-                String str3 = this.value;
-                String str4 = (String) obj4;
-                String str5 = (String) obj5;
-                CloseHelper.ShowInfoDialog(str3, str4, str5, j, j2, modifier, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderReplyToneList(j0.k composer, int flags) {
+        ContextUtils.ReplyToneList((List) this.payload, (Function1) this.extra, this.primaryColor, this.secondaryColor, this.modifier, this.value, composer, flags);
+    }
+
+    // Arguments follow the kind 1 constructor's order, with the composer and the derived flags
+    // appended at the end.
+    private void renderStyledTextSection(j0.k composer, int flags) {
+        MiscUtils.StyledTextSection(this.modifier, this.value, this.primaryColor, this.secondaryColor, (I.o0_2) this.payload, (Function2) this.extra, composer, flags);
+    }
+
+    private void renderInfoDialog(j0.k composer, int flags) {
+        CloseHelper.ShowInfoDialog(this.value, (String) this.payload, (String) this.extra, this.primaryColor, this.secondaryColor, this.modifier, composer, flags);
     }
 }
